Author relations of an ePress document can only be changed by reaching into the raw list. Nothing stops the same author, with the same author type, from being added twice. That duplicate is then inserted or deleted twice when the document is written.

A relation added after `setVersion` has run also keeps its old version. Once authors have been loaded, the author list also drifts out of step with the relations.

The document should let callers add and remove an author relation by its ePress id, author id and author type. Duplicates should be refused, the version should stay consistent and the loaded authors should stay aligned.

The document keeps its author relations in a raw `ArrayList` that every write path walks. `countRowsBefore` inserts each relation, `countRowsAfter` deletes each one, `countRows` routes each by its command type, and `finish` finishes each. The only way in from outside is `getRelations()` followed by a plain `add`, or `setRelations` with a whole new list. `findRelation` already defines what makes two relations the same: equal ePress id, author id and author type. `diff` uses exactly that triple to decide whether a relation is shared. Nothing on the adding side respects it, though.

A caller that adds author 5 of some type to a document already holding that relation ends up with two entries. `equals` compares the lists by size and position, so the document no longer equals one loaded fresh. Inserting the document would then issue the relation insert twice.

The version is a second gap. `setVersion` pushes the version into the relations present at the moment it runs, as the `setRelations` comment notes. A relation appended later keeps whatever version it carried. `finish` and the write paths would then stamp the document row and that relation with different versions.

The third gap is the `commands` list. `loadCommands` fills it with `Author` objects in the same order as `relations`, so index i in one matches index i in the other. Adding to or removing from `relations` alone silently shifts that pairing.

I want two methods placed next to `findRelation`, because they are built on the same key.

`addRelation` takes the relation and the matching `Author`. It first asks `findRelation` with the relation's three keys and returns false, touching nothing, when a match exists. Otherwise it sets the relation's version to `getVersion()` and appends it. It appends the author to `commands` only when `commands` is already non-null.

`removeRelation` takes the three keys and scans by index rather than with an iterator, because it needs the position. On the first match it removes that index from `relations` and, when `commands` is loaded and long enough, the same index from `commands`. It then returns the removed relation, or null when nothing matched.

Returning a boolean and the removed object, rather than throwing, fits the file. `findRelation` already signals absence with null, and nothing in the class throws for ordinary bookkeeping.

There are alternatives that the code itself suggests. One is to reset `commands` to null on every change and let `getCommands` reload. That is wrong here: `getCommands` calls `loadCommands`, which replaces `relations` with what the database holds and would discard the very relation just added.

Another is to route `diff` through `addRelation`. That would overwrite the versions of the copies `diff` builds with the result's version, and would change what `diff` produces today. So `diff` keeps adding to `result.getRelations()` directly.

`setRelations` also stays as it is. It replaces the list wholesale, and callers may rely on it taking the list exactly as given.

For an example, take a document at version 3 holding relations (ePress 12, author 5, type 1) and (12, 7, 1).

Today, adding (12, 5, 1) through `getRelations().add` leaves three entries, two of them identical. With the new method the call returns false and the list keeps its two entries.

Adding (12, 9, 1) that carries version 0 gives three entries, and the new one now has version 3 instead of 0. If authors had been loaded, `commands` grows to three as well, with the new author at index 2.

Removing (12, 7, 1) afterwards returns that relation and drops index 1 from both lists, so author 9 moves to index 1 alongside its relation. Removing (12, 7, 2) returns null because the author type differs, mirroring how `diff` treats the same author with another type as a different relation.

Edge cases follow from the existing code. When `commands` is still null, no author is stored, and the first `getCommands` later reloads both lists from the database. That behaviour is already described on `getCommands`, and these methods do not change it.

If a caller passes a null author while authors are loaded, the null is stored at that index and keeps the alignment. That is better than shifting every later author.

The bounds check before `commands.remove( i )` guards a `commands` list set shorter through `setCommands`. In that case only the relation is removed.

The relation passed to `addRelation` is stored itself, not a copy. This matches `findRelation` handing out live objects, so the caller may keep adjusting it, for instance its command type.

I also correct the comments on the `relations` and `commands` fields and on `setRelations`, which would otherwise suggest that the list is only ever touched directly and that a later relation never receives the version.

A test should pin down several things:
- a duplicate add returns false and leaves both lists unchanged;
- an added relation receives the document's current version;
- add and remove keep `relations` and a loaded `commands` aligned by index;
- removing an absent key returns null without changing anything;
- `diff` still produces the same relations and types as before.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Raw list of EPressAuthorRelation objects; equals compares it by position, and copying,
-	 * versioning, finishing and every write path walk it.
+	 * versioning, finishing and every write path walk it. addRelation refuses a second relation
+	 * with the same ePress id, author id and author type, the key findRelation and diff use.
 	 */
 	private ArrayList relations = new ArrayList();
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Author objects filled by loadCommands in the same order as relations; it stays null until
-	 * getCommands first asks for it.
+	 * getCommands first asks for it. addRelation and removeRelation keep that order once it is
+	 * loaded.
 	 */
 	private transient ArrayList commands = null;
 	
@@ -258,6 +260,51 @@
 			if ( ( aEPressId == relation.getEPressId() ) &&
 					 ( aAuthorId == relation.getAuthorId() ) &&
 						( aAuthorType == relation.getAuthorType() )) {
+				return relation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds aRelation unless a relation with the same ePress id, author id and author type is
+	 * already held, and gives it this document's current version, which setVersion would not
+	 * push into a relation added after it ran. When authors are loaded, aAuthor is stored at the
+	 * same index so relations and commands stay aligned. Returns false, leaving both lists as
+	 * they were, for a duplicate.
+	 */
+	public boolean addRelation( EPressAuthorRelation aRelation, Author aAuthor ) {
+
+		if ( findRelation( aRelation.getEPressId(), aRelation.getAuthorId(), aRelation.getAuthorType() ) != null )
+			return false;
+
+		aRelation.setVersion( getVersion() );
+		relations.add( aRelation );
+
+		// autori se cuvaju samo ako ih je loadCommands vec ucitao
+		if ( commands != null )
+			commands.add( aAuthor );
+
+		return true;
+	}
+
+	/**
+	 * Removes the first relation whose three keys all match, together with the author at the
+	 * same index when authors are loaded, and returns the removed relation; returns null and
+	 * changes nothing when no relation matches.
+	 */
+	public EPressAuthorRelation removeRelation( int aEPressId, int aAuthorId, int aAuthorType ) {
+
+		EPressAuthorRelation relation = null;
+
+		for ( int i = 0 ; i < relations.size() ; i++ ) {
+			relation = ( EPressAuthorRelation ) relations.get( i );
+			if ( ( aEPressId == relation.getEPressId() ) &&
+					 ( aAuthorId == relation.getAuthorId() ) &&
+						( aAuthorType == relation.getAuthorType() )) {
+				relations.remove( i );
+				if ( ( commands != null ) && ( i < commands.size() ) )
+					commands.remove( i );
 				return relation;
 			}
 		}
@@ -1059,7 +1106,8 @@
 	}
 
 	/**
-	 * Replaces the list itself; setVersion reaches only the relations present when it runs.
+	 * Replaces the list itself; setVersion reaches only the relations present when it runs, while
+	 * addRelation gives each relation it adds the current version.
 	 */
 	public void setRelations( ArrayList aRelations ) {
 		relations = aRelations;
